A shared panel declared under AssemblyCtrls always loads as a plain panel, even when its name attribute is symbolPanel or toolbar. The same element nested inside another panel gets its specialised type. Skin authors should be able to share symbol panels and toolbars and have them load as what they are. Shared controls with any other name, or none, must keep loading as plain panels.

The loop over shared controls creates a PanelSpec for every ctrl element before it looks at anything in that element. The nested case in parseCtrlChild reads the name attribute first and picks between PanelSpec, SymbolPanelSpec and GridPanelSpec. So the same XML means two things depending on where it sits. A ctrl named toolbar is a GridPanelSpec when it is a child of a panel, and a bare PanelSpec when it is declared as a shared control. Whatever the specialised type adds is lost in the second case, with no sign that it happened.

The choice of panel type is the only part that differs, because all three kinds are already filled by the same parseCtrl call. I therefore want that choice in one small helper, createPanel, which takes the name and returns the matching spec, or null if the name is not a panel kind. Copying the if chain into the shared loop would also work, but then a new panel kind would have to be added in two places, and that is how the present gap could come back. Sending shared controls through parseCtrlChild itself does not fit, since it attaches its result to a parent panel and a shared control has none.

The two callers need different answers for an unknown name, which is why the helper returns null and does not fall back by itself. In parseCtrlChild, null has to let the chain go on to grid and the other leaf kinds. In the shared loop, null has to give a plain PanelSpec, because shared controls with arbitrary names load that way today and skins may rely on it. That includes a shared ctrl named grid: it stays a plain panel, and typing shared leaf controls is a separate question.

Take a shared ctrl with name toolbar. At present it becomes a PanelSpec; with the helper it becomes a GridPanelSpec, filled by the same parseCtrl call. A shared ctrl named popup gives null from the helper and so a PanelSpec, as now. A missing name reads as null, and since the comparisons are written with the literal first, it also falls through safely to a PanelSpec. A nested symbolPanel still gives a SymbolPanelSpec added to its parent under its own tag.

The keyboard loader hands these shared panels on through getAssemblyCtrls and getAssemblyCtrl, so its clients will see the more specific types. Both types are accepted where a PanelSpec is expected, so that should be harmless. One thing still has to be checked: shared controls are registered under their tag, and if either specialised spec builds its tag differently from PanelSpec, the lookup key changes with it. A test should pin the type and the key for a shared symbolPanel, a shared toolbar, an unknown name and a missing name, plus one nested panel of each kind.

@@ -134,7 +134,11 @@
 
 			String tagName = parser.getName();
 			if ("ctrl".equals(tagName)) {
-				PanelSpec ctrl = new PanelSpec();
+				// Shared panels get the same spec types as nested ones. Any other name, or none,
+				// gives a plain panel.
+				PanelSpec ctrl = createPanel(parser.getAttributeValue(namespace, "name"));
+				if (ctrl == null)
+					ctrl = new PanelSpec();
 				parseCtrl(parser, ctrl);
 				// Registered under the tag after parseCtrl has finished, once readElement has
 				// filled in the id and name.
@@ -316,26 +320,29 @@
 		}
 	}
 
+	// Creates the panel spec for a ctrl's name attribute, or returns null if it names no panel kind
+	private PanelSpec createPanel(String ctrlName) {
+		if ("normalPanel".equals(ctrlName))
+			return new PanelSpec();
+		if ("symbolPanel".equals(ctrlName))
+			return new SymbolPanelSpec();
+		if ("toolbar".equals(ctrlName))
+			return new GridPanelSpec();
+		return null;
+	}
+
 	private void parseCtrlChild(XmlPullParser parser, PanelSpec ctrl)
 			throws XmlPullParserException, IOException {
 		// Despite the variable name, this is the ctrl's name attribute, such as grid or
 		// dualTextBtn, not the element name. The parser is still on the child's START_TAG, so each
 		// branch can call require on ctrl.
 		String tagName = parser.getAttributeValue(namespace, "name");
-		if ("normalPanel".equals(tagName)) {
-			PanelSpec node = new PanelSpec();
+		PanelSpec panel = createPanel(tagName);
+		if (panel != null) {
 			// Panel kinds recurse through parseCtrl, so panels can nest to any depth. Leaf kinds
 			// use parsers that only accept property children.
-			parseCtrl(parser, node);
-			ctrl.addChild(node.getTag(), node);
-		} else if("symbolPanel".equals(tagName)) {
-			SymbolPanelSpec node = new SymbolPanelSpec();
-			parseCtrl(parser, node);
-			ctrl.addChild(node.getTag(), node);
-		} else if("toolbar".equals(tagName)) {
-			GridPanelSpec node = new GridPanelSpec();
-			parseCtrl(parser, node);
-			ctrl.addChild(node.getTag(), node);
+			parseCtrl(parser, panel);
+			ctrl.addChild(panel.getTag(), panel);
 		} else if("grid".equals(tagName)) {
 			ItemSpec node = new ItemSpec();
 			// grid and dualGrid share the grid property parser. This works because ButtonSpec is
